The tile animations on the house landing screen are not coordinated. Entry waits a fixed 500 ms instead of waiting for layout. It keeps running if the user leaves halfway, and it can collide with the exit animation. The exit finishes the activity on a fixed 800 ms timer while half the tiles are still falling. The system back key skips the animation entirely, and tiles can still be tapped while the screen is closing. Entry and exit should never overlap or be cut off, both back paths should leave the same way, and nothing should keep animating once the screen is hidden.

Today `animOnEnter` hides every tile and posts a runnable on the decor view with a fixed 500 ms delay. Only then does it measure each tile with `getLocationOnScreen` and start two `ObjectAnimator`s per tile. The comment above the post says the wait exists so layout has run. The animators are started and forgotten. Nothing keeps a reference to them or to the posted runnable.

`animOnExit` measures each tile again and starts two more animators per tile. Then `new Handler().postDelayed` calls `finish()` 800 ms after the tap. The comment there says the finish is independent of when the animations end, and the numbers show the cost. Step 2 of tile i ends at 300 + i*50 + 270 ms. Tile 4 ends at 770 ms, but tile 5 ends at 820 ms and the last tile, i = 10, at 1070 ms. So at the moment of `finish()`, six tiles are still visibly mid-fall and get cut off.

Several problems follow from nobody owning the animators. If back is pressed while the entry animation is still going, the exit animators start on the same `translationY` property while the entry ones are still running. Exit step 1 also always starts from 0, so a tile that was at +150 jumps. If back is pressed inside the first 500 ms, the posted entry runnable still fires after the exit begins, and the tiles fall in again while the activity is closing.

The exit measurement also trusts the current screen position. For a tile laid out at y = 600 and caught at translationY 150, `poi[1]` is 750. The end value then becomes sh − 750 + 200. With sh = 1920 that is 1370, which leaves the tile's top at 1970, only 50 px below the screen instead of the intended 200.

`onStart` replays the entry every time the screen returns, but there is no `onStop` counterpart. A user who opens a child screen during the fall leaves animators running on a hidden window. Only the `back(View)` path animates. The system back key is not overridden here, so it probably takes whatever default `BaseActivity` gives it, most likely a plain finish. That still has to be checked. Finally, the tile click handler does not know the screen is closing. A tap during the 800 ms still starts a child activity just before `finish()` lands.

I want one owner for whatever tile animation is running. That means a list of the current animators, a handle on the pending "wait for layout" step, and an `exiting` flag. Every entry point goes through these. `animOnEnter` first withdraws any pending wait and cancels leftover animators. `animOnExit` returns at once if `exiting` is already set. Otherwise it sets the flag and stops whatever remains of the entry. `onStart` skips the replay once exiting. `onClick` returns early while exiting. That guard sits at the very top, so the per-tile logic below it, including the membership branches, is untouched.

For the layout wait I considered keeping `postDelayed` and only remembering the runnable so it can be removed. That still guesses at timing, though. A `ViewTreeObserver.OnPreDrawListener` on the decor view measures at the first frame that will actually be drawn. `animOnEnter` resets alpha and `translationY` right before registering it, which invalidates the tiles, so a frame is guaranteed to follow.

On the first `onStart` the window is probably not yet attached. The decor view's observer is then a temporary one whose listeners are merged on attach. So I always ask `getWindow().getDecorView().getViewTreeObserver()` at the moment of adding or removing, and never cache the observer. The listener removes itself through the same helper that `onStop` and the exit use.

The onPreDraw body sits at the same nesting depth as the old `run()` body. The per-tile loop can therefore stay as it is, apart from recording each animator in the list. Resetting `translationY` to 0 before measuring also keeps the entry's start value, −poi[1] − height, correct after an interrupted exit or entry.

For the exit, each tile is measured before it moves. Its laid-out top is `poi[1]` minus its current `translationY`, and step 1 now starts from that current translation instead of a hard 0. In the example above, the tile at translationY 150 starts step 1 from 150. Its end value becomes 1920 − 600 + 200 = 1520, so its top ends 200 px below the screen, as the existing comment promises. After a finished entry the translation is 0, so the values are exactly what they are today.

Each tile's alpha is also set to 1 at the start of the exit. Otherwise a tile whose fall-in had been cancelled before it began could leave invisibly. I leave the durations, delays and interpolators alone, and the comment with the 500→800→1070 ms example for the last tile stays true.

Instead of the 800 ms timer, `finish()` hangs off the last tile's step 2. All tiles share the same durations and their delays grow with the index, so that animator always ends last, at 1070 ms with eleven tiles. The fixed `Handler` post disappears with it, and so does its import. This does change when the screen closes: 1070 ms rather than 800 ms after the tap. That is the point, and the task says so.

I use `AnimatorListenerAdapter`, part of the same `android.animation` package the file already imports from, so I need not spell out three empty callbacks. I considered wrapping everything in an `AnimatorSet`. Starting each animator on its own, as today, keeps the delay and start-listener behaviour exactly as it is now, which matters because the alpha reveal relies on `onAnimationStart`.

`onStop` withdraws the pending layout wait. If the entry was running, it cancels it, and the next `onStart` replays it from a clean state. If the exit was running, cancelling would leave an unfinished screen, so it calls `end()` instead. That jumps the tiles off-screen and fires the finish listener.

One trap is that `end()` on the last exit animator runs the listener, which clears the list while it is being walked. The stopping helper therefore copies and clears the list before touching the animators. The finish listener also clears the list, so an `onStop` that arrives after a normal finish finds nothing left to restart.

For the system back key I override `onBackPressed` to call `back(backTv)`. It disables the button and goes through the same guarded `animOnExit`, so a second press or a mixed key-then-button sequence starts nothing twice. I do not call super, because that would finish immediately and skip the animation. Whether `BaseActivity` does extra work in its own `onBackPressed` probably deserves a look.

A test should pin down several things. The activity is not finishing at 800 ms after back, and is finishing after 1070 ms. A second back press does not create a second set of animators. A back press during the entry leaves each tile ending at sh − layoutTop + 200. A tile tap after back starts no activity. Stopping during exit still finishes, and stopping during entry leaves no running animators.

@@ -10,15 +10,16 @@
 package com.dalvobex.business.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,7 +54,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -218,12 +221,40 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every onStart, so the entry animation replays each time the screen becomes
-		// visible again, such as on returning from a child screen.
-		animOnEnter();
+		// visible again, such as on returning from a child screen. It is skipped once the exit
+		// animation has begun.
+		if (!exiting) {
+			animOnEnter();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing keeps animating while the screen is hidden. An entry animation is dropped and
+		// replays on the next onStart; an exit animation is jumped to its end, which still
+		// finishes the activity.
+		cancelPendingEnter();
+		stopTileAnims(exiting);
 	}
 
 	private View[] toAnimViews;
 	private AlertDialog ad;
+	/**
+	 * The animators of the entry or exit animation that was started last. Only one of the two
+	 * runs at a time, so starting either one first stops whatever is left of the other.
+	 */
+	private final List<Animator> tileAnims = new ArrayList<>();
+	/**
+	 * Waits for the next frame before the entry animation measures the tiles. It is kept so that
+	 * a stop or an exit before that frame can withdraw it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingEnter;
+	/**
+	 * Set when the exit animation starts. From then on the entry animation does not replay, tile
+	 * taps are ignored, and the activity finishes when the last tile has left the screen.
+	 */
+	private boolean exiting = false;
 
 	public void back(View view) {
 		// Disabling the button stops repeated taps from starting overlapping exit animations and
@@ -232,16 +263,51 @@
 		animOnExit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same animated way as the back button. A further press
+		// while the tiles are already falling out is ignored by animOnExit.
+		back(backTv);
+	}
+
+	private void cancelPendingEnter() {
+		if (pendingEnter != null) {
+			// The observer is asked for each time, because before the window is attached the
+			// decor view hands out a temporary one whose listeners move over on attach.
+			getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(pendingEnter);
+			pendingEnter = null;
+		}
+	}
+
+	private void stopTileAnims(boolean toEnd) {
+		// The list is emptied before the animators are stopped, because ending the exit animation
+		// runs its finish listener, which empties the list as well.
+		List<Animator> running = new ArrayList<>(tileAnims);
+		tileAnims.clear();
+		for (Animator a : running) {
+			if (toEnd) {
+				a.end();
+			} else {
+				a.cancel();
+			}
+		}
+	}
+
 	private void animOnEnter() {
+		cancelPendingEnter();
+		stopTileAnims(false);
 		for (View v : toAnimViews) {
 			v.setAlpha(0f);
-		}
-
-		// The 500 ms post lets the tiles be laid out first, so getLocationOnScreen and getHeight
-		// return real positions.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+			v.setTranslationY(0f);
+		}
+
+		// The tiles are measured on the next frame instead of after a fixed wait. Hiding them
+		// above invalidates them, so a frame always follows, and by then layout has run and
+		// getLocationOnScreen and getHeight return real positions.
+		pendingEnter = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingEnter();
 				for (int i = 0; i < toAnimViews.length; i++) {
 					final int duration1 = 270;
 					final int duration2 = 300;
@@ -282,6 +348,7 @@
 						}
 					});
 					oa1.start();
+					tileAnims.add(oa1);
 
 					PropertyValuesHolder step2 = PropertyValuesHolder.ofFloat("translationY", 200, 0);
 					ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(view, step2);
@@ -292,55 +359,84 @@
 					oa2.setStartDelay(duration2 + addedDelay);
 					oa2.setInterpolator(new DecelerateInterpolator());
 					oa2.start();
-				}
-			}
-		}, 500);
+					tileAnims.add(oa2);
+				}
+				return true;
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(pendingEnter);
 
 
 	}
 
 	private void animOnExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// Whatever is left of the entry animation stops here, so the two never fight over a tile.
+		cancelPendingEnter();
+		stopTileAnims(false);
 		// The screen height in pixels sets how far each tile must fall to leave the screen.
 		int sh = getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < toAnimViews.length; i++) {
 			final View view = toAnimViews[i];
+			// A tile whose fall in had not begun is shown, so that every tile visibly leaves.
+			view.setAlpha(1f);
 			final int duration1 = 300;
 			final int duration2 = 270;
 			final int addedDelay = i * 50;
 
-			PropertyValuesHolder step1 = PropertyValuesHolder.ofFloat("translationY", 0, -200);
+			// The tile is measured before it moves. Its laid-out top is its screen position minus
+			// any translation an interrupted entry animation left on it.
+			int[] poi = new int[2];
+			view.getLocationOnScreen(poi);
+			float startY = view.getTranslationY();
+			int top = poi[1] - (int) startY;
+
+			// Step 1 starts from wherever the tile stands, which is 0 after a finished entry.
+			PropertyValuesHolder step1 = PropertyValuesHolder.ofFloat("translationY", startY, -200);
 			ObjectAnimator oa1 = ObjectAnimator.ofPropertyValuesHolder(view, step1);
 			oa1.setDuration(duration1);
 			oa1.setInterpolator(new DecelerateInterpolator());
 			oa1.setStartDelay(addedDelay);
 			oa1.start();
-
-			int[] poi = new int[2];
-			view.getLocationOnScreen(poi);
+			tileAnims.add(oa1);
+
 			// The end value puts the tile's top 200 px below the screen bottom. With sh = 1920 and
-			// y = 600, it ends at 1520.
-			PropertyValuesHolder step2 = PropertyValuesHolder.ofFloat("translationY", -200, sh - poi[1] + 200);
+			// a laid-out top of 600, it ends at 1520.
+			PropertyValuesHolder step2 = PropertyValuesHolder.ofFloat("translationY", -200, sh - top + 200);
 			ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(view, step2);
 			oa2.setDuration(duration2);
 			oa2.setInterpolator(new DecelerateInterpolator());
 			// Step 2 starts just as step 1 ends. For the last tile, i = 10, step 1 runs from 500
 			// to 800 ms and step 2 from 800 to 1070 ms.
 			oa2.setStartDelay(duration1 + addedDelay);
+			if (i == toAnimViews.length - 1) {
+				// Every tile has the same durations and a later start, so the last tile's step 2
+				// ends last, at 1070 ms for eleven tiles. The activity finishes then, once every
+				// tile is off the screen, or at once when onStop jumps the animation to its end.
+				oa2.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						tileAnims.clear();
+						finish();
+					}
+				});
+			}
 			oa2.start();
-		}
-		// The finish is timed at 800 ms from the tap, independent of when the individual
-		// animations end.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 800);
+			tileAnims.add(oa2);
+		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
+		// While the tiles are falling out, a tap opens nothing that the coming finish would leave
+		// behind.
+		if (exiting) {
+			return;
+		}
 		// Three tiles share HouseShowActivity and differ only by the houseType1 extra (1, 2 or 4).
 		// The other tiles start their own activities.
 		switch (view.getId()) {
